The prompt dialog's text, visibility and highlight setters only work after the dialog has been shown. Its views are found when it is first created, so a caller that sets the title, description, button texts or highlight right after constructing it, which is the natural order, crashes with a null view. Callers must show the dialog first and configure it afterwards. We want the dialog to accept these settings at any time, before or after show. Values given before show should appear when it opens, and calls made after show should behave exactly as they do now.

The dialog finds its five views in onCreate: the title, the description, the two buttons and the separate cancel area. Every setter that touches a view uses those fields directly. This covers setTitle, setDescription, isVisibilityDescription, setRightBtnText, setLeftBtnText and setHighlightPosition. Until onCreate has run, all of those fields are null. The header comment states the rule openly: the setters work only once the dialog has been shown. The listeners already escape this problem, because each click handler reads its listener field at click time, and the listener setters only assign a field.

This forces an awkward order on callers. The base activity constructs the dialog with new SureCancelPromptDialog(activity) and then calls setHighlightPosition(1), setTitle, isVisibilityDescription, setDescription and setLeftBtnText. That works today only if show happens in between, so the dialog probably flashes with the layout's default texts before being filled in. Calling setLeftBtnText("确定退出") straight after construction today throws a NullPointerException on mSureBtn, since that field is still null.

What I want is the same pattern the listeners use: remember the value, and apply it when the view exists. Each setter will store what it is given in a field. If the views have already been found, it also writes the value to the view immediately, as it does now. onCreate will write every stored value once the views are found. With this, a call before show and a call after show end in the same visible state.

I considered other approaches. One is to force creation early from the setters, but that runs the base class's onCreate path as a side effect of setting a string and can change when the content view is attached. Another is to look up the views lazily in each setter, but before the content view is set that lookup has nothing to find. Storing the values keeps one code path for applying them, and it matches how the file already treats listeners.

For storage I add four String fields: mTitleText, mDescriptionText, mLeftBtnText and mRightBtnText. I also add an Integer mHighlightPosition and a boolean mDescriptionHidden. A null text or a null highlight means the setter was never called, so the layout's own value stands in onCreate. The highlight needs a boxed Integer because every int value is meaningful. Zero is one style and anything else is the swapped style, so no int can serve as "unset".

The null-means-unset rule creates one edge case. A caller could pass null to setTitle before show. Today, after show, that reaches TextView.setText(null), which shows an empty text. To keep that outcome, the setters store an empty string when given null. The immediate write after show still passes the caller's original argument, so the post-show behaviour is literally unchanged. Before show, the stored empty string produces the same empty text that null would have produced. The same applies to the description and both button texts.

To decide whether the views exist, I add a small private check on mSureBtn. All five views are assigned together in onCreate, so testing one is enough. I also move the body of setHighlightPosition into a private applyHighlight(int). setHighlightPosition stores the position and calls applyHighlight when the views are ready, and onCreate calls it with the stored value. The styling itself is unchanged. Position 0 gives the sure button the theme selector and white text, and the cancel button the outlined primary style. Any other value gives the reverse, with the sure button in the bottom colour. The style and colour lookups only need mContext, which the constructors set, so nothing there depends on the views.

isVisibilityDescription needs care because of its one-way meaning. Passing true hides the description with GONE, and passing false does nothing. I keep that exactly. true sets mDescriptionHidden and hides the view if it exists. false touches neither the flag nor the view. So if a caller passes true before show and false later, the description stays hidden, just as two calls after show leave it GONE today. The parameter stays a Boolean, and a null argument still fails when unboxed in the if, as it does now. I am deliberately not changing that.

In onCreate, the stored values are applied after the listeners are wired, through a private applyPendingState. It sets title, description, visibility, the right and left button texts, and finally the highlight. The order does not matter for correctness, because the highlight changes backgrounds and text colours and never text content. onCreate normally runs once per dialog instance, and dismissing and showing again reuses the same views. A value set while the dialog is hidden between shows is therefore written immediately, because the views are already there.

Two examples. First, a caller constructs the dialog, calls setHighlightPosition(1) and setLeftBtnText("重新开始"), then shows it. Today the first call throws a NullPointerException inside setHighlightPosition when it touches mSureBtn. With the new lines, both values are stored. When onCreate runs, the left button reads 重新开始 and gets sure_corners_shape with the bottom colour, and the right button gets the theme selector with white text. Second, a caller shows the dialog first and then calls setTitle with some title. Today the title view is set immediately. With the new lines it is also set immediately, and the value is merely remembered as well. Nothing the existing callers see changes.

Beyond the new fields and the three private helpers, three things change. The header comment's claim that the setters work only after show becomes false and must say that they may be called at any time. The javadoc of setHighlightPosition and isVisibilityDescription should mention that a call before show takes effect when the views exist. No public name or signature changes, the listener setters are untouched, and the cancel button still forwards to the close listener while the cancel area forwards to mCancelListener.

A test should pin down three things. First, construct the dialog, call every setter, show it, and check the title, description, both button texts, the description's GONE state and both buttons' text colours. Second, do the same calls after show and check that the views change immediately. Third, check that isVisibilityDescription(false) after a true call, either before or after show, does not bring the description back. A before-show setTitle(null) should yield an empty title view.

@@ -1,8 +1,9 @@
 /*
- * Two-button prompt dialog with a title and a description line. Its views are found in onCreate,
- * so the text, visibility and highlight setters work only once the dialog has been shown. The
- * three click areas forward to listeners the caller supplies, and each listener is read at click
- * time, so it may be set before or after show.
+ * Two-button prompt dialog with a title and a description line. Its views are found in onCreate.
+ * The text, visibility and highlight setters may be called before or after show: each value is
+ * remembered, written to its view at once when the view exists, and otherwise applied in onCreate.
+ * The three click areas forward to listeners the caller supplies, and each listener is read at
+ * click time, so it may be set before or after show.
  */
 package com.alsatia.wordreview.ui.dialog;
 
@@ -29,6 +30,14 @@
     private RelativeLayout mCancel;
     private View.OnClickListener mCloseListener, mSureListener, mCancelListener;
     private Context mContext;
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate are applied once the
+     * views exist. A null text or highlight means the setter has not been called and the layout's
+     * own value stands.
+     */
+    private String mTitleText, mDescriptionText, mLeftBtnText, mRightBtnText;
+    private Integer mHighlightPosition;
+    private boolean mDescriptionHidden;
 
 
     public SureCancelPromptDialog(Context context) {
@@ -77,14 +86,53 @@
             }
         });
 
+        applyPendingState();
+    }
+
+    /**
+     * Writes every value given to the setters before the views were found.
+     */
+    private void applyPendingState() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mDescriptionText != null) {
+            mDescription.setText(mDescriptionText);
+        }
+        if (mDescriptionHidden) {
+            mDescription.setVisibility(View.GONE);
+        }
+        if (mRightBtnText != null) {
+            mCancelBtn.setText(mRightBtnText);
+        }
+        if (mLeftBtnText != null) {
+            mSureBtn.setText(mLeftBtnText);
+        }
+        if (mHighlightPosition != null) {
+            applyHighlight(mHighlightPosition);
+        }
+    }
+
+    /**
+     * All views are found together in onCreate, so one of them tells whether they exist yet.
+     */
+    private boolean viewsReady() {
+        return mSureBtn != null;
     }
 
     /**
      * Position 0 gives the sure button the theme-coloured background with white text and gives the
      * cancel button the outlined style in the primary colour. Any other value swaps the emphasis,
-     * and the sure button then takes the bottom colour.
+     * and the sure button then takes the bottom colour. A call before show is applied in onCreate.
      */
     public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        if (viewsReady()) {
+            applyHighlight(position);
+        }
+    }
+
+    private void applyHighlight(int position) {
         if (position == 0) {
             mSureBtn.setBackgroundResource(AppResources.drawable.btn_theme_color_selector);
             mSureBtn.setTextColor(Color.WHITE);
@@ -105,28 +153,44 @@
      * title view rather than the window title that the base removed.
      */
     public void setTitle(String title){
-        mTitle.setText(title);
+        mTitleText = title == null ? "" : title;
+        if (viewsReady()) {
+            mTitle.setText(title);
+        }
     }
 
     public void setDescription(String des){
-        mDescription.setText(des);
-    }
-
-    /**
-     * Passing true hides the description with GONE; false leaves its visibility unchanged.
+        mDescriptionText = des == null ? "" : des;
+        if (viewsReady()) {
+            mDescription.setText(des);
+        }
+    }
+
+    /**
+     * Passing true hides the description with GONE, at once or when the views are found; false
+     * leaves its visibility unchanged.
      */
     public void isVisibilityDescription(Boolean visible){
           if (visible){
-          mDescription.setVisibility(View.GONE);
+          mDescriptionHidden = true;
+          if (viewsReady()) {
+              mDescription.setVisibility(View.GONE);
           }
+          }
     }
 
     public void setRightBtnText(String text) {
-        mCancelBtn.setText(text);
+        mRightBtnText = text == null ? "" : text;
+        if (viewsReady()) {
+            mCancelBtn.setText(text);
+        }
     }
 
     public void setLeftBtnText(String text) {
-        mSureBtn.setText(text);
+        mLeftBtnText = text == null ? "" : text;
+        if (viewsReady()) {
+            mSureBtn.setText(text);
+        }
     }
 
     public void setSureClickListener(View.OnClickListener sureListener) {
